The onboarding descriptions for the video, own-video, contacts, stories and edutainment pages break at fixed points in the text. On a narrow screen or with a large font, this leaves short stray lines in mid-sentence. One page starts its second line with a stray space, and another always splits the section name "Now You Know" in two. These descriptions should wrap to the space available, with lines of similar length where the platform supports it, and the quoted section names should stay in one piece. The wording stays as it is. This is the first thing a new user reads.

The descriptions for positions 1, 2, 4, 5 and 6 are string literals with a newline character written into the sentence. A TextView treats that character as a mandatory break: it ends the line there whatever the width, and it still wraps each half by itself when the half does not fit. So the texts only look right on a screen whose width and font size happen to match the ones the breaks were chosen for. That is the cause, and it lies in the text, not in the binding.

Position 1 shows it well. The first half, "Select and set from 1000+ amazing videos", is 40 characters and the second, "ringtones as your incoming call", is 31. If the view has room for roughly 30 characters, the present literal gives four lines: "Select and set from 1000+", "amazing videos", "ringtones as your incoming" and a lone "call". With a plain space in place of the newline, the same words fit in three lines, because "ringtones as" can join "amazing videos". On a wide screen the newline does the opposite harm and forces a second line even when the whole sentence would fit on one.

Two of the literals are wrong at every width. Position 2 has a space right after its newline, so the second line begins with a blank before "own videos", which shifts it visibly off its neighbour. Position 6 puts the newline inside the quoted name, so the reader always sees "Now You" at the end of one line and "Know" on the next, even though the page exists to introduce that name. Under the new literal the sentence is 44 characters with no forced break, and the name moves between lines as a unit.

Removing the newlines alone would allow a new version of that last fault: an ordinary space is a legal break point, so a narrow view could still split "Now You Know", just as it can already split "Chat Stories". I therefore use non-breaking spaces inside those two names only. They look like ordinary spaces, and everything around them still wraps freely. The one exception is a view too narrow for the name itself, where the text layout has to break it somewhere; that is acceptable.

The hand-placed breaks were probably there to get two lines of similar length and avoid one word dangling at the end. I want to keep that intent without the fixed position, and the platform offers it as the balanced break strategy on TextView. It works from the measured width, so it adapts to the screen and the font scale. I could move the breaks to better spots or choose between literals by screen size, but either way I would be guessing the width again, and font scaling would defeat the guess.

The strategy belongs in onCreateViewHolder, where the description view is looked up, because it is a property of the view and not of the page. Set once there, it survives recycling and also covers position 0, whose text comes from a string resource according to the comment above the switch. I leave that resource alone; whether it contains a break of its own still has to be checked. setBreakStrategy only exists from API 23, so the call needs a version check. Older devices keep their normal wrapping and still gain from the cleaned literals.

Nothing changes for callers. The click listener that moves the pager forward asks this adapter only for its item count, and the number of pages is not involved here. Titles, images and the exception for a missing child view are also outside this problem. I still have to check that the item layout does not limit the description to a fixed number of lines, since a narrow screen may need three.

A test should bind each of the five positions and assert that the description contains no newline and no doubled space. For positions 5 and 6 it should also assert that the quoted name is joined by non-breaking spaces, bearing in mind that a comparison against a string with ordinary spaces will fail there. On API 23 or later, a created holder's description view should report the balanced strategy.

@@ -7,6 +7,8 @@
  */
 package onboarding;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
         // Each case sets all three views, so a recycled holder never keeps text or an image from
         // another page. Page 0 is the only page whose description comes from a string resource;
         // the rest use literal text.
+        // The literal descriptions hold no line breaks, because the right place for a break
+        // depends on the screen width and the font size. The view wraps them instead. Section
+        // names in quotes use non-breaking spaces (\\u00A0) so that wrapping does not split them.
         switch (position) {
             case 0:
                 ((AppCompatTextView) eglState.title).setText("Solsavel");
@@ -46,12 +51,12 @@
                 return;
             case 1:
                 ((AppCompatTextView) eglState.title).setText("Discover Video");
-                ((TextView) eglState.about).setText("Select and set from 1000+ amazing videos\nringtones as your incoming call");
+                ((TextView) eglState.about).setText("Select and set from 1000+ amazing videos ringtones as your incoming call");
                 ((ImageView) eglState.image).setImageResource(R.drawable.onboarding_one);
                 return;
             case 2:
                 ((AppCompatTextView) eglState.title).setText("Create your Own Video!");
-                ((TextView) eglState.about).setText("Create your own video ringtone using your\n own videos");
+                ((TextView) eglState.about).setText("Create your own video ringtone using your own videos");
                 ((ImageView) eglState.image).setImageResource(R.drawable.onboardingtwo);
                 return;
             case 3:
@@ -61,17 +66,17 @@
                 return;
             case 4:
                 ((AppCompatTextView) eglState.title).setText("Specific Contacts!");
-                ((TextView) eglState.about).setText("Set your own ringtones for specific contacts of\nyour phone");
+                ((TextView) eglState.about).setText("Set your own ringtones for specific contacts of your phone");
                 ((ImageView) eglState.image).setImageResource(R.drawable.onboarding_three);
                 return;
             case 5:
                 ((AppCompatTextView) eglState.title).setText("Chat Stories!");
-                ((TextView) eglState.about).setText("Watch \"Chat Stories\" - Horror, Romance,\nThriller, Drama and much more");
+                ((TextView) eglState.about).setText("Watch \"Chat\u00A0Stories\" - Horror, Romance, Thriller, Drama and much more");
                 ((ImageView) eglState.image).setImageResource(R.drawable.onboarding_four);
                 return;
             case 6:
                 ((AppCompatTextView) eglState.title).setText("Now You Know");
-                ((TextView) eglState.about).setText("Enjoy the Edutainment section \"Now You\nKnow\"");
+                ((TextView) eglState.about).setText("Enjoy the Edutainment section \"Now\u00A0You\u00A0Know\"");
                 ((ImageView) eglState.image).setImageResource(R.drawable.onboarding_five);
                 return;
             // getItemCount keeps positions within 0 to 6, so this branch leaves the holder
@@ -98,6 +103,7 @@
                 viewId = R.id.tvOnboardingTitle;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvOnboardingTitle);
                 if (appCompatTextView != null) {
+                    balanceLines(textView);
                     return new OnboardingViewHolder(new OnboardingItemBinding(constraintLayout, imageView, textView, appCompatTextView));
                 }
             }
@@ -107,4 +113,16 @@
         // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /*
+     * Asks the view to wrap its text into lines of similar length, so that a description does not
+     * end in a line with a single word. The setting belongs to the view, so it is applied once per
+     * holder and stays in force for every page bound to it.
+     */
+    private static void balanceLines(TextView textView) {
+        // Break strategies exist from API 23 on. Older versions keep their normal wrapping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
+        }
+    }
 }
